When a rewarded video closes or fails to load, the queued request that gets started is simply the one with the smallest id, even if its own ad code is still occupied by another stored ad. A request waiting for the code that was just released can then sit idle for no reason. The released code should go to a request waiting for it, with queueing otherwise unchanged.

Params land in pendingParams because a stored ad already has their code, and they wait for that ad to close or fail. Both endings behave alike today: the ad is removed from rewardVideoAds, then pendingParams.valueAt(0) is taken out and passed to loadOrQueue. That picks by id alone and ignores which code has just become free. The comment in the close path already admits that the chosen param may be queued again if another ad with its code is still stored. When that happens, the turn is spent and nothing else in the queue is tried.

Take stored ads with codes A and B, and pending ids 4 for B and 9 for A. The A ad closes. The present lines take id 4, whose code is still held, so it goes straight back into the queue, while id 9 stays put although its code is free. When B closes later, id 4 is taken again and can load, and id 9 is passed over a second time. With the new selection, the close of A finds id 9 as the param with code A and starts it, and id 4 is started when B closes. A load failure of A gives the same result, because the failing adParam supplies the code there.

I considered draining the whole queue through loadOrQueue on each close, but several params with the same code could then all be let through together, which is what the queue is meant to prevent. Starting one param per release and choosing it by code is the smaller step. The two endings carry the same block, so I move the choice into one private method that takes the param whose ad was released. The close path passes currentParam and the failure path passes adParam.

If no waiting param has the released code, I keep today's choice of the smallest id. It may merely be queued again, but a param whose blocking ad disappeared some other way still gets a chance. The same fallback covers a null currentParam, which the close path checks for around the removal. Among several params with the released code, the smallest id still wins: with ids 9 and 12 both waiting for A, 9 goes first and 12 waits for the next release. An empty queue still does nothing. The comment on pendingParams promises plain ascending order, which is no longer the whole truth, so it has to change too.

A test should pin down the A and B case for both close and load failure, checking that id 9 leaves the queue and id 4 remains. It should also cover two params sharing the released code, and a queue with no match, where the smallest id is still handed to loadOrQueue. The public fields keep their names and types, so GdtSplashCallback, which works with loading and splashAds, is unaffected.

@@ -47,9 +47,32 @@
     public SparseArray<RewardVideoAD> rewardVideoAds = new SparseArray<>();
     /**
      * Params waiting for a same-code ad to close or fail, keyed by param id; SparseArray keeps
-     * keys sorted, so they come back in ascending id order, not arrival order.
+     * keys sorted, so params with the same code come back in ascending id order, not arrival order.
      */
     public SparseArray<ADParam> pendingParams = new SparseArray<>();
+
+    /**
+     * Starts one pending param after the ad of releasedParam was removed: the smallest id waiting
+     * for the released code, or the smallest id of all when none waits for it.
+     */
+    private void loadNextPending(ADParam releasedParam) {
+        if (pendingParams.size() < 1) {
+            return;
+        }
+        ADParam next = pendingParams.valueAt(0);
+        if (releasedParam != null) {
+            for (int i = 0; i < pendingParams.size(); i++) {
+                ADParam param = pendingParams.valueAt(i);
+                if (param.getCode().equals(releasedParam.getCode())) {
+                    next = param;
+                    break;
+                }
+            }
+        }
+        // loadOrQueue may queue it again if another ad with its code is still stored.
+        pendingParams.remove(next.getId());
+        loadOrQueue(next);
+    }
 
     public final void loadVideo(final ADParam adParam) {
         if (adParam != null) {
@@ -129,14 +152,7 @@
                     // longer matches in loadOrQueue.
                     rewardVideoAds.remove(currentParam.getId());
                 }
-                if (pendingParams.size() > 0) {
-                    // valueAt(0) is the smallest id, so pending ids 9 and 4 resume 4 first; it
-                    // goes back through loadOrQueue and may be queued again if another ad with its
-                    // code is still stored.
-                    ADParam param = pendingParams.valueAt(0);
-                    pendingParams.remove(param.getId());
-                    loadOrQueue(param);
-                }
+                loadNextPending(currentParam);
             }
 
             @Override
@@ -159,11 +175,7 @@
                     // pending param started, as on close.
                     adParam.setStatusLoadFail(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
                     rewardVideoAds.remove(adParam.getId());
-                    if (pendingParams.size() > 0) {
-                        ADParam param = pendingParams.valueAt(0);
-                        pendingParams.remove(param.getId());
-                        loadOrQueue(param);
-                    }
+                    loadNextPending(adParam);
                 }
             }
         };
